When a card renders without its caption, or shows its title in an unexpected spot, nothing in the card content explains why. The caption can be dropped silently. A null title disappears. The title moves between the inner column and the row depending on compact mode. Recompositions that are skipped leave no trace either.

I'd like opt-in diagnostics that report which layout path a card takes and why a piece of text is left out. They should cost nothing when disabled and must not change what is drawn or the order of the composer groups.

The composable body makes three decisions that shape what the user sees, and it reports none of them. The first is padding and gap, picked by `$compact`: 14 or 18 horizontal padding, and a 12 or 16 spacer after the icon. The second is the caption. It is drawn only when it is non-null and `I3.o_2.y0` returns false for it, so a non-null caption can still leave its group empty. The third is the title. With `$compact` true it goes into the column at size 13. With `$compact` false it goes beside the column at size 14, behind its own 12-unit spacer and a width cap of 260. A null title is drawn nowhere. On top of this, when `(changedFlags & 129) == 128` and `composer.B()` is true, the whole body is skipped through `composer.P()`.

Every one of these outcomes is silent. Suppose a card shows only its label. There is no way to tell from a log whether the caption was null, was rejected by the `y0` check, or whether the body was not recomposed at all. The title gives the same trouble. A title missing from the column could be null, or the card could simply not be in compact mode, in which case the title sits further along the row.

I want one logger for the class, built with java.util.logging. It is part of the Java standard library, so the file takes on no new dependency. The import and a static `LOG` field go at the top of the class. Every message goes out at FINE, except the skipped-recomposition message, which goes out at FINEST. The default level is INFO, so none of this prints unless someone turns it on. Each call sits behind `LOG.isLoggable(...)`, so no strings are built during composition in the normal case. That matters because this body runs on every recomposition.

I'll add a small private helper that summarises the card's inputs. It gives the compact flag and the lengths of title, label and caption, with "null" for a missing value. I log lengths rather than the strings because titles and captions may carry user content, and a length is enough to tell null from empty from present. The helper is private and changes no public field or signature. The other code that constructs the class is unaffected.

At the top of the recompose branch I log the summary along with `changedFlags`. In the skip branch I log the flags at FINEST, just before `composer.P()`. Skips happen often, and the lower level keeps them out of a FINE trace unless they are wanted.

For the caption, the existing `if` gets an `else if (caption != null ...)` arm that logs the caption's length and notes that `I3.o_2.y0` returned true. That is the only way a non-null caption ends up undrawn, and it follows straight from the condition. A null caption is already covered by the summary at the top, so it needs no second message. The `composer.p(false)` that closes the group comes after the whole if/else. Group open and close order is therefore unchanged, and the existing comment that the group stays empty stays true.

For the title, I log once, right after `titleColor` is read, which is after the first title group opens and before either title is drawn. The message names the branch the code is about to take: no title, the compact placement in the column at size 13, or the placement beside the column at size 14 with the width capped at 260. I considered logging inside each of the two title `if` blocks. That would split the explanation across two groups and still say nothing in the null case. One three-way message covers all three cases in one place, and it mirrors the `title != null && this.$compact` and `title != null && !this.$compact` conditions exactly.

Take compact false, title "Next up" and caption null. Today nothing is logged. With FINE enabled, the new code logs "Composing card content: compact=false, titleLength=7, labelLength=…, captionLength=null, changedFlags=…". It then logs "Title of length 7 drawn beside the column at size 14, width capped at 260". Now take compact true, title null and a caption for which `y0` returns true. The new code logs the caption-not-drawn line with that caption's length, then "No title set; nothing drawn in the column or beside it". The drawing calls, their arguments and the `composer.U`/`composer.p` keys and order are identical in both runs.

Edge cases are few. A null `$label` makes the helper print "null" instead of throwing. The logging blocks only read fields and locals, never the composer, so they cannot disturb slot-table state. Nothing inside them can throw, apart from the logger itself.

A test should attach a handler at FINE and compose the card in four states: compact with title, non-compact with title, null title, and a caption rejected by `y0`. It should check that the expected placement message appears exactly once per composition. It should also check that with the default level no records are published. A snapshot of the composed tree should show no change from today.

@@ -10,7 +10,12 @@
 
 import app.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NovaCardContent implements B3.g_2 {
+    private static final Logger LOG = Logger.getLogger(NovaCardContent.class.getName());
+
     public final boolean $compact;
     public final l0.e_2 $icon;
     public final String $title;
@@ -27,6 +32,14 @@
         this.$caption = caption;
     }
 
+    // Summarises the card inputs for diagnostics; text is reported by length only.
+    private String describeContent() {
+        return "compact=" + this.$compact
+                + ", titleLength=" + (this.$title == null ? "null" : String.valueOf(this.$title.length()))
+                + ", labelLength=" + (this.$label == null ? "null" : String.valueOf(this.$label.length()))
+                + ", captionLength=" + (this.$caption == null ? "null" : String.valueOf(this.$caption.length()));
+    }
+
     @Override
     public final Object e(Object obj, Comparable obj2, Object obj3, Object obj4) {
         v.r_2 cardScope = (v.r_2) obj;
@@ -35,6 +48,9 @@
         int changedFlags = ((Number) obj4).intValue();
         C3.k_2.e(cardScope, "$this$NovaCard");
         if ((changedFlags & 129) != 128 || !composer.B()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing card content: " + describeContent() + ", changedFlags=" + changedFlags);
+            }
             // Row: icon, spacer, then a column with label, caption and (compact) title
             Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(Y.l_2.a, this.$compact ? (float) 14 : 18, 14);
             Y.f_2 verticalAlignment = Y.b_2.u;
@@ -94,11 +110,22 @@
             // for it. Otherwise the group opened just above stays empty.
             if (caption != null && !I3.o_2.y0(caption)) {
                 J.a0_2.b(caption, null, AppColors.muted, o0.c_2.I(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+            } else if (caption != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Caption of length " + caption.length() + " not drawn because I3.o_2.y0 returned true");
             }
             composer.p(false);
             composer.U(-978591356);
             String title = this.$title;
             long titleColor = this.$titleColor;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (title == null) {
+                    LOG.fine("No title set; nothing drawn in the column or beside it");
+                } else if (this.$compact) {
+                    LOG.fine("Compact card: title of length " + title.length() + " drawn in the column at size 13");
+                } else {
+                    LOG.fine("Title of length " + title.length() + " drawn beside the column at size 14, width capped at 260");
+                }
+            }
             // With compact true and a title set, the title is drawn here at size 13. A null title
             // is drawn in neither place.
             if (title != null && this.$compact) {
@@ -120,6 +147,9 @@
             composer.p(false);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping card content composition, changedFlags=" + changedFlags);
+            }
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
